When a flow test fails, the test helper gives no account of the run. It does not say which screens the app moved through, or when. It does not report a start it left alone, or the thread on which a crash happened. Each run should leave that trail in the test output.

`follow` runs the main looper in 500 ms steps. After each step it pops the next started activity from the application shadow. If that intent names a component, it quietly starts it and makes it the new front. An intent without a component, such as an implicit view intent, is popped and then dropped. A test that ends on the wrong screen therefore only learns the final class. It has to guess the chain that led there, and it never learns that the app fired an intent that was not followed. `crashes` swaps in a default uncaught handler that only collects the throwable. When a test asserts the list is empty, the failure message shows the exception's text but not the thread it came from, and the stack trace is easy to lose.

I want both helpers to narrate to the test output, and leave what they return unchanged. The test code already uses `System.out` for this kind of trace; the standalone start runner prints the PNG path that way. So plain printing fits better than bringing in a logging library. I keep the output behind an "AppHost:" prefix so it is easy to grep. I considered making `follow` collect the chain and return it. That would change its signature, and several tests rely on it returning the front `Activity`.

In `follow`, the loop variable `t` is the app time before the step, so the moment of a start is `t + 500`. Suppose the launcher screen starts a component-bearing intent during the sixth step. That is a `follow(launch(), 12000)` call in which the intent is popped when t is 2500. The output then reads "AppHost: at 3000 ms <front simple name> -> <short class name>", and the new activity is started exactly as today. An implicit intent popped at the same point prints the intent and "not followed (no component)", and the front stays as it is, as now. In `crashes`, the handler still adds every throwable to the list. It also prints the thread name and the stack trace to standard error, so an empty-list assertion that fails comes with its origin. Callers see the same returned activities and the same crash lists, so no assertion changes. I update the two javadoc comments to mention the printing.

@@ -85,13 +85,21 @@
         }
     }
 
-    /** Runs the app for {@code ms}, starting each activity that the front one starts; returns the front one. */
+    /**
+     * Runs the app for {@code ms}, starting each activity that the front one starts; returns the front one.
+     * Prints each move (and each started intent it cannot follow) with the app time, as a trace of the run.
+     */
     public static Activity follow(Activity front, long ms) {
         for (long t = 0; t < ms; t += 500) {
             run(500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("AppHost: at " + (t + 500) + " ms " + front.getClass().getSimpleName()
+                        + " -> " + next.getComponent().getShortClassName());
                 front = start(next);
+            } else if (next != null) {
+                System.out.println("AppHost: at " + (t + 500) + " ms " + front.getClass().getSimpleName()
+                        + " started " + next + ", not followed (no component)");
             }
         }
         return front;
@@ -114,11 +122,18 @@
         return follow(start, ms);
     }
 
-    /** The uncaught exceptions (each a crash of the app on a device) thrown on any thread while the work runs. */
+    /**
+     * The uncaught exceptions (each a crash of the app on a device) thrown on any thread while the work runs;
+     * each is also printed with the name of its thread.
+     */
     public static List<Throwable> crashes(Runnable work) {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("AppHost: uncaught on thread " + thread.getName() + ":");
+            e.printStackTrace();
+            crashes.add(e);
+        });
         try {
             work.run();
         } finally {
